After typing an alias in a social network row, the user can only confirm it by leaving the keyboard and tapping the confirm button. Finishing from the keyboard should work too: the input should be a single line with a Done key, and Done or a hardware Enter should confirm the alias exactly as the button does and close the soft keyboard. This makes filling in several networks quicker.

Confirming an alias hangs entirely on the click listener of `confirmButton`, which starts by reading `inputEditText.text`. Nothing in this part of the setup connects the keyboard to that listener. If a user types `dj_nova` and then presses Enter or the keyboard's action key, the alias is not confirmed, and the user still has to reach for the button. The profile modal binding has a field named `thirdSocialInput`, so there are probably several of these rows on one screen, and the extra tap is repeated for each of them.

I want the keyboard to go through the same path as the button, so the editor action listener calls `confirmButton.callOnClick()`. Copying the confirm steps into a second listener would let the two drift apart, and the listener body is the only place that should decide what confirming means. I prefer `callOnClick()` to `performClick()` because it runs the attached listener without also reporting a click on a button that nobody touched. Registering the editor action listener before the click listener is harmless, since the call only happens once the user presses a key.

The key itself also needs attention. A multi-line field usually offers a line break instead of an action key, so I make the field single line and set `imeOptions` to `IME_ACTION_DONE`. An alias has no use for line breaks. This replaces whatever input action the layout sets, so the layout still has to be checked for IME flags worth keeping. I also hide the soft keyboard explicitly, and I do it before confirming. Returning `true` skips the platform's own handling of Done, and confirming probably hides the input, after which the field may no longer be the one the keyboard is attached to.

Hardware Enter takes a different route. It arrives with `IME_NULL` and a key event, and the callback can come for both the press and the release. If both were accepted, one keystroke could confirm twice, so only `ACTION_DOWN` counts. With `dj_nova` in the field, `IME_ACTION_DONE` with a null event now hides the keyboard, runs the confirm listener and returns `true`. `IME_NULL` with `ACTION_DOWN` does the same, while `IME_NULL` with `ACTION_UP` returns `false` and does nothing. Any other action, such as `IME_ACTION_NEXT`, also returns `false` and is left to the platform.

An empty field needs no special case. The comment in the confirm listener says that an empty alias still switches the row to display mode with the title hidden, and Done inherits exactly that. Tests should send `IME_ACTION_DONE` with a filled and with an empty field and compare the resulting row with the one a button click gives. They should also send an Enter press followed by its release and check that the confirm listener runs once, and that an unrelated action leaves the row alone.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.prinovo.flat.R
@@ -73,6 +76,31 @@
         binding.text.text = title
         if (resourceId != -1) {
             binding.icon.setImageDrawable(context.getDrawable(resourceId))
+        }
+
+        // The input holds a single alias, so the keyboard offers Done instead of a line break.
+        binding.inputEditText.setSingleLine()
+        binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key has no action id and can be reported for both the press and the
+            // release. Only the press counts, so one keystroke confirms once.
+            val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                // Must come before confirming, because the input is hidden afterwards and may no
+                // longer be the view the keyboard is attached to.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(
+                    binding.inputEditText.windowToken,
+                    0
+                )
+                // Runs the same listener as a tap, so both ways of confirming stay identical.
+                binding.confirmButton.callOnClick()
+                true
+            } else {
+                false
+            }
         }
 
         binding.confirmButton.setOnClickListener {
